The viewer test only ever gives the input array a single root node, so nothing checks that every node in that array appears as its own top-level item. We need a case with several roots, one of them empty, to cover how the viewer takes its input.

The one existing test builds a single experiment node, wraps it in a one-element array and passes it to setInput. It then checks the content provider and the first tree item. The comment there says the input is an array of root nodes. Because the array has only one element, a viewer that showed just the first element, or collapsed the array to one node, would still pass. Nothing shows that a root with no children stays a leaf when it sits beside a root that has children.

I want a second test method rather than more asserts in the existing one. The existing test already follows a single run through refresh and asyncExec. Mixing a second input into it would make its failures harder to read. The new method reuses the proxy-based node helper as it stands. The first root gets a live runs list holding one run, whose parent is read through a one-element array in the same way as before. The second root gets an empty list. Both roots have no parent, so both count as roots.

The new checks are these. The content provider reports children for the first root and none for the second, which goes through the proxy's isEmpty and getChildren. After expandAll, the tree has 2 top-level items with the texts "Experiment 1" and "Experiment 2", and they hold 1 and 0 children. Today, with input {experiment}, tree.getItemCount() would be 1. With input {first, second} it should be 2, and tree.getItem(1).getItemCount() should be 0. The viewer might sort its items. The two texts are already in alphabetical order, so the index checks hold either way.

The test disposes its shell at the end, as the existing one does, so no widgets outlive it. No production code changes, and none of the existing asserts are touched.

@@ -81,4 +81,32 @@
 		shell.dispose();
 		assertTrue(viewer.isDisposed());
 	}
+
+	@Test
+	public void everyNodeOfTheInputShowsAsARoot() {
+		Shell shell = new Shell(Display.getDefault());
+		List<Node> runs = new ArrayList<Node>();
+		ParentNode[] first = new ParentNode[1];
+		first[0] = node(new String[] {"Experiment 1"}, new ParentNode[1], runs);
+		runs.add(node(new String[] {"Run A"}, first, new ArrayList<Node>()));
+		// The second root has no children, so it must stay a leaf.
+		ParentNode second = node(new String[] {"Experiment 2"}, new ParentNode[1], new ArrayList<Node>());
+
+		CustomTreeViewer viewer = new CustomTreeViewer(shell);
+		viewer.add(new CustomTreeViewerColumn(viewer));
+		viewer.setInput(new Node[] {first[0], second});
+		CustomTreeViewerContentProvider content = (CustomTreeViewerContentProvider) viewer.getTreeViewer().getContentProvider();
+		assertTrue(content.hasChildren(first[0]));
+		assertFalse(content.hasChildren(second));
+
+		viewer.getTreeViewer().expandAll();
+		Tree tree = viewer.getTreeViewer().getTree();
+		assertEquals(2, tree.getItemCount());
+		assertEquals("Experiment 1", tree.getItem(0).getText());
+		assertEquals("Experiment 2", tree.getItem(1).getText());
+		assertEquals(1, tree.getItem(0).getItemCount());
+		assertEquals(0, tree.getItem(1).getItemCount());
+
+		shell.dispose();
+	}
 }
